When fromJson reads an object that has neither sessionId nor ueoSwitch, the error names only sessionId. Someone who adds that key then hits a second failure for ueoSwitch. A payload missing both keys should fail once, with a message that names both and gives the JSON path. The exception type, and the error when only one key is absent, should stay as they are.

After reader.endObject(), fromJson checks the two locals one after the other. The sessionId check comes first and throws Util.missingProperty as soon as that local is null, so the ueoSwitch check never runs in that case. By then the object is closed and the code already knows the state of both locals, yet the error reports only half of it. The order of the checks decides what the reader of the error learns, and nothing tells that reader that a second key is absent too.

I want a single decision point: if either local is null, throw one exception that describes everything absent. Util.missingProperty takes one property name and one JSON name, so it does not fit the case with two absent keys. Joining both names into one argument would misuse it. I therefore build a JsonDataException directly for that case, which needs an import, and keep calling Util.missingProperty when exactly one key is absent. The choice between these cases goes into a small private function, so that fromJson keeps a short check followed by the constructor call. Adding a third check in front of the two existing ones would also work, but it would leave three separate throws for one question.

Take the input {} at the top level. Today sessionId is null, so the exception names sessionId and says nothing about ueoSwitch. With the new lines both locals are null, and the message is "Required values 'sessionId' and 'ueoSwitch' missing at $". Now take {"ueoSwitch":"1"}. Today the first check throws missingProperty for sessionId, and the new function picks the same call with the same arguments, because ueoSwitch is not null. An object with only sessionId likewise still gets missingProperty for ueoSwitch.

Util.missingProperty returns a JsonDataException, so code that catches that type keeps working in all three cases. Only the text for two absent keys differs, and code that matches on that exact text would notice; I think that is unlikely, but it is worth a quick search. The path is still read after endObject(), so it refers to the reader's position just after the object has closed, as it does now. The combined condition also keeps the constructor call compiling: once the throw is passed, Kotlin smart-casts both locals to String. The comment above the checks says that an absent key fails with missingProperty, which is no longer the whole story, so it has to change as well.

A test should pin down four inputs: an empty object, an object with only sessionId, one with only ueoSwitch, and one with both. For the empty object it should assert that the message contains both key names and the path. For the two partial objects it should assert that the message names only the absent key, because swapping the two branches is the easiest mistake to make here. The complete object should still produce an instance with both values in the right properties.

@@ -8,6 +8,7 @@
 package com.hihonor.intelligent.feature.memory.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,26 +66,35 @@
 
         reader.endObject()
 
-        // An absent key fails here with missingProperty, and after each check Kotlin treats the
-        // local as non-null for the constructor call.
-        sessionId
-            ?: throw Util.missingProperty(
-                "sessionId",
-                "sessionId",
-                reader,
-            )
-        ueoSwitch
-            ?: throw Util.missingProperty(
-                "ueoSwitch",
-                "ueoSwitch",
-                reader,
-            )
+        // Absent keys fail here in one error that names all of them, and after the check Kotlin
+        // treats both locals as non-null for the constructor call.
+        if (sessionId == null || ueoSwitch == null) {
+            throw missingKeys(sessionId, ueoSwitch, reader)
+        }
 
         return NotifyUploadRequestParam(
             sessionId = sessionId,
             ueoSwitch = ueoSwitch,
         )
     }
+
+    /**
+     * Builds the error for absent keys, where at least one of the two values is null. A single
+     * absent key is reported with missingProperty, and two absent keys share one message.
+     */
+    private fun missingKeys(
+        sessionId: String?,
+        ueoSwitch: String?,
+        reader: JsonReader,
+    ): JsonDataException =
+        when {
+            sessionId != null -> Util.missingProperty("ueoSwitch", "ueoSwitch", reader)
+            ueoSwitch != null -> Util.missingProperty("sessionId", "sessionId", reader)
+            else ->
+                JsonDataException(
+                    "Required values 'sessionId' and 'ueoSwitch' missing at ${reader.path}",
+                )
+        }
 
     override fun toJson(writer: JsonWriter, value: NotifyUploadRequestParam?) {
         // A null value is refused rather than written as JSON null, so callers who need that must
